The chat configuration is built in one long method that copies user fields, copies class fields and picks the API host in a single line of four nested conditionals. That line is hard to read and risky to extend, and the three concerns cannot be followed separately. Restructure it so each part stands on its own and the environment choice reads plainly. Every caller must get exactly the same configuration as today, including the empty API host for an unlisted environment.

Today makeChatConfigData does everything in one run. It fetches the join info, fills a ChatConfigData.User, then a ChatConfigData.ClassInfo, and only at the bottom creates the ChatConfigData that ties them together with the page URL, the server address and the API host. To learn what a chat configuration consists of, I have to read past every copied field first. The locals chatUser and chatClassInfo also stay in scope long after their own section is finished.

The worst spot is the setApiHost call. It nests four conditional expressions in one line, comparing URL.environment with DEVELOP, TEST, PREONLINE and ONLINE, and ends in an empty string. Adding an environment or checking that each one is paired with the right host means scanning that whole line. A mismatch there would be easy to miss and would give the chat the wrong API host.

I want the public method to read as a summary: create the config, set the user, the class info, the page URL, the server address and the API host, and return it. The field copying moves into two private helpers that take the matching parts of the join info, and the host choice moves into a third that takes nothing, because it depends only on URL.environment. A switch would be the other obvious form for the host, but it needs certainty about how ENVIRONMENT_VARIABLE is declared and would throw on a null environment if it is an enum. Plain if statements with the same == comparisons avoid both questions. A map from environment to host would be more machinery than four fixed pairs deserve.

The results have to stay put. With URL.environment equal to TEST, the nested expression yields URL.APIHOST_TEST, and the new helper returns URL.APIHOST_TEST from its second check. With an environment that matches none of the four, the present line falls through to "", and the helper ends with return "". I keep that fallback as it is, since deciding on a different one is a separate question, and the comment explaining it moves along with the code. Class status is untouched too: CLASS_OVER still maps to 2 and anything else to 1.

Order matters a little as well. The user is still read and copied before the class info, and the room config and channel host are still read after both, so a failure in any of those reads surfaces at the same point relative to the others. One shift is that the empty ChatConfigData is created first instead of after the two parts are filled. That is probably a plain data object, so creating it early should have no effect. Nothing is shared between calls, and each call still returns a new object.

The signature stays public static with a WcrContext parameter, so ChatViewModel, the class room activities and the playback view, which all pass a context and use the returned config, need no change. The helpers stay private because nothing else needs them. A test should go through the public method: set each of the four environments in turn and compare the API host, try an unlisted value and expect an empty string, and check that the user fields, including the group id and name, and the class fields match the join info. Since URL.environment is static, such a test should restore it afterwards.

@@ -16,8 +16,17 @@
 
     public static ChatConfigData makeChatConfigData(WcrContext wcrContext) {
         WcrClassJoinInfo classJoinInfo = wcrContext.getClassJoinInfo();
+        ChatConfigData chatConfigData = new ChatConfigData();
+        chatConfigData.setUser(makeChatUser(classJoinInfo.getUser()));
+        chatConfigData.setClassInfo(makeChatClassInfo(classJoinInfo.getClassInfo()));
+        chatConfigData.setPageUrl(wcrContext.getRoomConfigInfo().getImPageUrl());
+        chatConfigData.setServerAddress(wcrContext.getChannelHost());
+        chatConfigData.setApiHost(resolveApiHost());
+        return chatConfigData;
+    }
+
+    private static ChatConfigData.User makeChatUser(WcrClassJoinInfo.User classJoinInfoUser) {
         ChatConfigData.User chatUser = new ChatConfigData.User();
-        WcrClassJoinInfo.User classJoinInfoUser = classJoinInfo.getUser();
         chatUser.setToken(classJoinInfoUser.getUserToken());
         chatUser.setUserAvatar(classJoinInfoUser.getAvatar());
         chatUser.setUserCode(classJoinInfoUser.getUserCode());
@@ -26,8 +35,12 @@
         chatUser.setUserRole(classJoinInfoUser.getUserRole());
         chatUser.setGroup_id(classJoinInfoUser.getGroup_id());
         chatUser.setGroup_name(classJoinInfoUser.getGroup_name());
+        return chatUser;
+    }
+
+    private static ChatConfigData.ClassInfo makeChatClassInfo(
+            WcrClassJoinInfo.ClassInfo classJoinInfoClassInfo) {
         ChatConfigData.ClassInfo chatClassInfo = new ChatConfigData.ClassInfo();
-        WcrClassJoinInfo.ClassInfo classJoinInfoClassInfo = classJoinInfo.getClassInfo();
         chatClassInfo.setClassId(classJoinInfoClassInfo.getClassUUID());
         chatClassInfo
                 .setClassStatus(classJoinInfoClassInfo.getClassState() == ClassStatus.CLASS_OVER ? 2 : 1);
@@ -39,15 +52,25 @@
 
         // Only the value 1 counts as true; 0 or any other number gives false.
         chatClassInfo.setZhiboyun(classJoinInfoClassInfo.getIsZhiboyun() == 1);
-        ChatConfigData chatConfigData = new ChatConfigData();
-        chatConfigData.setUser(chatUser);
-        chatConfigData.setClassInfo(chatClassInfo);
-        chatConfigData.setPageUrl(wcrContext.getRoomConfigInfo().getImPageUrl());
-        chatConfigData.setServerAddress(wcrContext.getChannelHost());
-        // Picks the API host for the current URL.environment; an environment other than the four
-        // listed leaves the API host as an empty string.
-        chatConfigData.setApiHost(URL.environment == URL.ENVIRONMENT_VARIABLE.DEVELOP ? URL.APIHOST_DEVELOP : URL.environment == URL.ENVIRONMENT_VARIABLE.TEST ? URL.APIHOST_TEST : URL.environment == URL.ENVIRONMENT_VARIABLE.PREONLINE ? URL.APIHOST_PREONLINE : URL.environment == URL.ENVIRONMENT_VARIABLE.ONLINE ? URL.APIHOST_ONLINE : "");
-        return chatConfigData;
+        return chatClassInfo;
+    }
+
+    // Picks the API host for the current URL.environment; an environment other than the four
+    // listed gives an empty string.
+    private static String resolveApiHost() {
+        if (URL.environment == URL.ENVIRONMENT_VARIABLE.DEVELOP) {
+            return URL.APIHOST_DEVELOP;
+        }
+        if (URL.environment == URL.ENVIRONMENT_VARIABLE.TEST) {
+            return URL.APIHOST_TEST;
+        }
+        if (URL.environment == URL.ENVIRONMENT_VARIABLE.PREONLINE) {
+            return URL.APIHOST_PREONLINE;
+        }
+        if (URL.environment == URL.ENVIRONMENT_VARIABLE.ONLINE) {
+            return URL.APIHOST_ONLINE;
+        }
+        return "";
     }
 
 }
